In the second-level tree rows, the divider disappears wherever the next row is on another level. That suits a row with its children opened beneath it, but it also removes the line under the last row of a group, so the group runs into the next heading. Screens using this row have no say in it. Let a screen choose among three behaviours: today's rule, a divider that also closes a group, and a divider under every row. Screens that choose nothing must look exactly as they do now.

The divider rule in getDivideVisible has one test for the row that follows. It takes the next Node from the display list and returns false as soon as targetNode.getLevel() differs from model.getLevel(). Equal levels give true, and the last row gives true as well. The test is an inequality, so it does not care in which direction the level moves.

Those two directions mean different things on screen. When the next row is deeper, it is a child that has just been opened, and leaving out the line keeps parent and child together. When the next row is shallower, the current group is finished and a new heading starts, which is where a reader would most expect a line. The present rule treats both cases alike, and the holder offers no way to ask for anything else: setTreeModel is the only thing a caller can hand it here.

Take a display list of X at level 2, Y at level 2 and Z at level 1. Under the present lines X gets true because Y shares its level, and Y gets false because 1 is not 2. With the new group-closing choice, X still gets true and Y gets true as well, since 1 is not greater than 2. With today's rule kept as the default, Y stays false. If the row after Y were at level 3 instead, Y would be false under both of those choices and true only when every row is to have a divider.

I could simply change the inequality to a greater-than test, and that would be the shortest fix. It would also alter each screen that already shows these rows, and some layouts may count on the heading below supplying its own separation. The look of a list is a choice for the screen, so I make it an option and keep the existing rule as the starting value. The chapter list names this holder class and the tree adapter calls setTreeModel on it; neither has to change, and both get the same dividers as before.

For the shape of the option I prefer a small nested enum, DivideMode, to a boolean. Two booleans would allow combinations that mean nothing, and one boolean cannot express three behaviours. The names SAME_LEVEL, GROUP_END and ALWAYS say what each one does at the place where a caller picks it. I leave out a mode that never shows a line, because nothing in this rule points to a need for it.

The choice arrives through a setter, setDivideMode, beside setTreeModel. A constructor argument would be the wrong place: the adapter is given the holder as a class, so it probably creates it reflectively through the constructor that takes a View, and that signature should stay alone. The field starts as SAME_LEVEL, so a holder on which nobody calls the setter has a valid mode by the time it is bound.

Holders are reused as the list scrolls, and the mode belongs to the holder and not to the row. It therefore stays in force for later rows until it is set again, and a screen that wants another mode has to set it on every holder of the list. The natural spot is probably right where the adapter passes the tree model. Changing the mode does not redraw a row that is already bound; the new value counts from the next bind. I put both points in the setter's comment, because either could surprise a caller.

The last row is untouched by all this. It has no following row to compare with, and it returns true before the next Node is fetched, so all three modes agree there. The comparisons in the new switch read the level in the same way as the old one, and the default label shares the SAME_LEVEL branch, so the method always returns a value. The comment on getDivideVisible and the one at the top of the file describe a single fixed rule, so both need to mention the mode.

A test should pin the default first: for levels 1, 1, 2, 1 a holder with no mode set gives true, false, false, true. The same list under GROUP_END gives true, false, true, true, which isolates the one row that differs, and under ALWAYS it gives true four times. It is also worth binding the same holder twice with a different mode in between, to confirm that the second bind follows the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level tree row to a Node with an optional icon, the title, an expand arrow and a
  * divider. The divider depends on the next row in the TreeModel display list, so setTreeModel must
- * be called before binding.
+ * be called before binding. Where the next row is on another level, the DivideMode decides whether
+ * the divider shows.
  */
 package com.galnevex.studyplatform.component.coursedetail.viewholder;
 
@@ -20,8 +21,21 @@
 
 @HolderAnnotation(layoutId = R.layout.adapter_tree_item_exam_second)
 public class TreeSecondViewHolder extends BaseViewHolder<Node> {
+    /**
+     * Says when a row that is not the last one shows its divider.
+     */
+    public enum DivideMode {
+        /** Only when the next row is on the same level. This is the default. */
+        SAME_LEVEL,
+        /** Also when the next row is on a shallower level, so that a finished group is closed. */
+        GROUP_END,
+        /** Whatever the level of the next row is. */
+        ALWAYS
+    }
+
     private ViewHelper helper;
     private TreeModel treeModel;
+    private DivideMode divideMode = DivideMode.SAME_LEVEL;
 
     public TreeSecondViewHolder(View itemView) {
         super(itemView);
@@ -52,9 +66,10 @@
     }
 
     /**
-     * Shows the divider after the last row and between siblings, and hides it where the next row
-     * changes level. Example: the display list A(level 1), B(level 1), C(level 2) gives A true, B
-     * false and C true.
+     * Shows the divider after the last row and between siblings. Where the next row changes level,
+     * the divide mode decides. Example: the display list A(level 1), B(level 1), C(level 2),
+     * D(level 1) gives A and D true in every mode, B true only with ALWAYS, and C true with
+     * GROUP_END and ALWAYS.
      */
     private boolean getDivideVisible(Node model) {
         List<Node> sourceData = treeModel.getDisplayData();
@@ -63,10 +78,16 @@
             return true;
         }
         Node targetNode = sourceData.get(sourceData.indexOf(model) + 1);
-        if (targetNode.getLevel() != model.getLevel()) {
-            return false;
+        switch (divideMode) {
+            case ALWAYS:
+                return true;
+            case GROUP_END:
+                // Only a deeper row, an opened child, stays attached to this one.
+                return targetNode.getLevel() <= model.getLevel();
+            case SAME_LEVEL:
+            default:
+                return targetNode.getLevel() == model.getLevel();
         }
-        return true;
     }
 
     /**
@@ -75,4 +96,13 @@
     public void setTreeModel(TreeModel treeModel) {
         this.treeModel = treeModel;
     }
+
+    /**
+     * Chooses when the divider shows; without this call the mode is SAME_LEVEL. The mode stays with
+     * this holder when it is reused for other rows, and a row that is already bound follows it only
+     * from its next bindView.
+     */
+    public void setDivideMode(DivideMode divideMode) {
+        this.divideMode = divideMode;
+    }
 }
